The Pyramid setup inspection flags every Python and plain-text file with "project not installed for development", but it gives no hint why. When the warning shows up, or fails to show up, nobody can tell whether the file was judged outside a Pyramid project, which `.egg-info` name was expected, which base directory was searched, or whether the entry was missing or only stale in the VFS. Users who rename a project or run setup in another folder are left guessing. Debug logging should explain each decision, without changing what gets reported.

Today `doCheck` makes four decisions and records none of them. It returns early when `PyramidUtils.isPyramidProject(node)` is false. It builds the expected entry name from `project.getName()` plus ".egg-info". It looks that name up with `findFileByRelativePath` under `project.getBaseDir()`. It registers the problem when the holder is non-null and the entry is null or no longer exists. The inspection output shows only the last step, and only when it fires. The warning covers the whole file and always has the same text, so it cannot say what was expected or where the inspection looked.

The usual confusing case is a mismatch between the project name and the egg-info folder that setup actually produced. Take a project named shop whose base directory holds only shop_app.egg-info. Every file is flagged and nothing says the inspection wanted shop.egg-info. The two failure branches also look the same from outside. A `null` lookup means the entry isn't there. An entry that reports `!exists()` means the VFS still holds a stale record. The fix differs between the two, a rename or setup run in one case and a refresh in the other, so the diagnostics should tell them apart.

I want a class-level `Logger` from the platform's diagnostic package. The file already depends on the platform, so this is the library in plain use and needs only one new import. Everything goes to debug level, because the inspection runs on every Python and text file during highlighting. Info or warn would flood the log for something that is usually fine. The one message that builds a long string, with the file name, entry name, base path and outcome, sits behind `LOG.isDebugEnabled()` so normal highlighting does not build that string.

There are three places in `doCheck` that need logging. The first is the early return for non-Pyramid files. It becomes a block that logs "Skipping <name>: not in a Pyramid project" and then returns as before. The second comes after the lookup: one message giving the file, the expected entry name, `projectFolder.getPath()` and a description of the lookup result. To keep the name in a single place I pull `projectName + ".egg-info"` into a local `eggInfoName`. The lookup is then called with exactly the same string as before, and the existing comment about the lookup still holds. The third covers a null holder. The code already treats it as "nothing is reported", but silently, so it gets a debug line of its own. The reporting condition itself stays exactly as it is.

The description of the lookup result goes into a small static helper on `Visitor`, next to the constructor. It returns "not found" for null, "found at <path> but no longer exists" for a stale entry, and "found at <path>" otherwise. Its branches mirror the `eggInfo == null || !eggInfo.exists()` condition, so each log line lines up with what the reporting condition decides. I thought about logging inside the reporting `if` instead. That would only cover the failing case, and the passing case is just as useful when someone expects a warning that never appears.

Edge cases: `getBaseDir()` can probably return null for some project kinds. The current code would already fail at `findFileByRelativePath` in that case. I put the new `projectFolder.getPath()` call after the lookup, so nothing fails earlier or differently than today, and fixing that failure is a separate concern. The helper takes a possibly-null `VirtualFile` and never dereferences it when it is null.

Here are two examples with debug enabled. For a project shop whose base directory has no shop.egg-info, the present code registers the warning on views.py and logs nothing. The new code registers the same warning and logs "Checking views.py for shop.egg-info under <base path>: not found". When the entry is present, the present code is silent. The new code reports no problem, as before, and logs "found at <base path>/shop.egg-info".

Nothing a caller sees changes. The inspection tests that expect zero problems on a set-up project, and problems on both the Python and the text file otherwise, should pass unchanged. A useful extra test would enable debug logging for the class and assert that the not-found and stale cases produce their different descriptions. It could also check that a file outside a Pyramid project gets only the skip line.

@@ -9,6 +9,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElementVisitor;
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PyramidSetupInspection extends PyInspection {
+  private static final Logger LOG = Logger.getInstance(PyramidSetupInspection.class);
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder,
@@ -35,6 +37,12 @@
   private static class Visitor extends PyInspectionVisitor {
     Visitor(@NotNull final ProblemsHolder holder, @NotNull TypeEvalContext context) {
       super(holder, context);
+    }
+
+    private static @NotNull String describeEggInfo(VirtualFile eggInfo) {
+      if (eggInfo == null) return "not found";
+      if (!eggInfo.exists()) return "found at " + eggInfo.getPath() + " but no longer exists";
+      return "found at " + eggInfo.getPath();
     }
 
     @Override
@@ -51,14 +59,25 @@
     }
 
     private void doCheck(@NotNull PsiFile node) {
-      if (!PyramidUtils.isPyramidProject(node)) return;
+      if (!PyramidUtils.isPyramidProject(node)) {
+        LOG.debug("Skipping " + node.getName() + ": not in a Pyramid project");
+        return;
+      }
       final Project project = node.getProject();
       String projectName = project.getName();
       VirtualFile projectFolder = project.getBaseDir();
       // The entry is looked up directly under the base directory using the project name. For
       // example, a project named shop needs shop.egg-info.
-      VirtualFile eggInfo = projectFolder.findFileByRelativePath(projectName + ".egg-info");
+      String eggInfoName = projectName + ".egg-info";
+      VirtualFile eggInfo = projectFolder.findFileByRelativePath(eggInfoName);
       final ProblemsHolder holder = getHolder();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Checking " + node.getName() + " for " + eggInfoName + " under " + projectFolder.getPath() +
+                  ": " + describeEggInfo(eggInfo));
+      }
+      if (holder == null) {
+        LOG.debug("No problems holder while checking " + node.getName() + "; nothing is reported");
+      }
       // A missing entry and an entry the VFS reports as no longer existing both count as not
       // installed. A null holder means nothing is reported.
       if (holder != null && (eggInfo == null || !eggInfo.exists())) {
